Logging an event through this call means choosing one of four fixed-arity notify methods, each taking zero to three extra arguments. Code whose argument count varies at runtime has to branch on it by hand before each call. A single entry point is wanted that takes the event and any number of arguments up to three, pads the unused positions with null, and rejects more than three clearly.

When the call object is built around a Logger2, it exposes notifyString, notifyWithObject, notifyWithTwo and notifyWithThree. Each one casts target to Logger2 and calls log with slotCount, includeDeleted and createIfMissing first. Then come the event and three argument slots, and null fills the slots a method does not use. The arity is fixed by the method name. A caller holding arguments in an array or list has to write its own switch on the length, and that switch is the same everywhere. The file's own job is to carry these events, so that dispatch belongs here, next to the four methods.

I want a varargs method that takes the event first and then the arguments, and hands the work to the matching existing method. I could call logger.log directly and pad the array myself. Delegating keeps a single route to Logger2, though: the cast, the argument order (including notifyWithObject's reversed parameter order) and the null padding stay defined in one place each. A new method that only delegates cannot disagree with them. Zero arguments go to notifyString, one to notifyWithObject with the argument before the event, two to notifyWithTwo, and three to notifyWithThree. More than three is an error. Dropping the extras silently would lose data, so I throw IllegalArgumentException and log nothing. The message includes the count.

There are edge cases. A null array, from notifyWithArgs(event, (Object[]) null) or a bare null literal, counts as no arguments and logs like notifyString. I document that, because a caller who wants one null argument must write (Object) null or use notifyWithObject. Null elements inside the array pass through unchanged, as they do with the fixed methods. On an instance built from a title, the delegated methods still throw ClassCastException as before. The exception is more than three arguments: the count check comes first, so IllegalArgumentException wins. The class comment saying the notify methods need the logger remains true. I extend the doc comment above the notify methods to mention the new dispatcher. Nothing in execute, accept, the constructors or the parcel order changes, so the snapshot-intent callers are unaffected.

Two examples show the effect. Take an instance made with a logger, slotCount 5, includeDeleted true and createIfMissing false. Today, logging "open" with "Saves" and 2 means calling notifyWithTwo("open", "Saves", 2), which logs (5, true, false, "open", "Saves", 2, null). The new method gives the same log from notifyWithArgs("open", "Saves", 2). Four arguments make notifyWithArgs throw IllegalArgumentException saying it got 4, and log nothing.

A test should cover each count from zero to three and check that the logged tuple matches the fixed-arity method. It should check that a null array logs like notifyString, that four arguments throw without touching the logger, and that argument order is kept in every case, including the single-argument one.

@@ -75,7 +75,8 @@
 
     /**
      * Each notify method passes slotCount and the two flags first, then the event and up to three
-     * extra arguments, with null in the unused positions.
+     * extra arguments, with null in the unused positions. notifyWithArgs picks the fixed-arity
+     * method that matches the number of arguments it is given.
      */
     public void notifyString(String event) {
         ((Logger2) target).log(slotCount, includeDeleted, createIfMissing, event, null, null, null);
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Logs the event with up to three extra arguments in the given order, leaving null in the
+     * unused positions, so a caller whose argument count varies need not choose a fixed-arity
+     * method. A null array counts as no arguments; pass (Object) null to log a single null
+     * argument. More than three arguments throws IllegalArgumentException and nothing is logged.
+     */
+    public void notifyWithArgs(String event, Object... args) {
+        int count = args == null ? 0 : args.length;
+        switch (count) {
+            case 0:
+                notifyString(event);
+                break;
+            case 1:
+                notifyWithObject(args[0], event);
+                break;
+            case 2:
+                notifyWithTwo(event, args[0], args[1]);
+                break;
+            case 3:
+                notifyWithThree(event, args[0], args[1], args[2]);
+                break;
+            default:
+                throw new IllegalArgumentException("At most three arguments can be logged, got " + count);
+        }
+    }
+
+    /**
      * The parameter order differs from the title constructor: here slotCount comes before the two
      * flags.
      */
